In the onboarding footer, the progress dots are centred across the full width and the Skip button sits on top of them at the end edge. On a narrow screen, with a large font or with many pages, the button covers the last dots, so the user cannot see how many pages remain. The dots and Skip should never overlap, and every dot should stay visible whatever the width. When there is enough room, the dots should stay centred and Skip should stay at the end edge. Callers of PageControls should not need to change anything.

PageControls puts two children in one full-width Box. The Row of dots is aligned to Alignment.Center and TextButtonPrimary to Alignment.CenterEnd. A Box aligns each child independently, so neither position takes account of the other child's size. The header comment even admits that the button can overlap the dots on narrow widths. The button comes second, so it is drawn over the dots, and what it hides is the end of the row.

Take a footer 240 pixels wide, a button 60 wide and a row of dots 152 wide. The present code places the row from 44 to 196, while the button starts at 180, so the last 16 pixels of the row lie under the button. With a row 232 wide, the row runs from 4 to 236 and 56 pixels of it are covered. A wider label or a larger font scale makes this worse, because the button grows while the centred row stays where it is.

Replacing the Box with a Row would remove the overlap, but it would centre the dots in the space left of the button rather than in the footer. That moves them even on wide screens, where nothing is wrong today. Reserving a button-sized margin on both sides would keep the dots centred, but it would waste the start side exactly when space is short. I want the true centre whenever it fits and a fallback only when it does not. That decision needs the measured widths of both children, so a small custom Layout is the direct way to express it.

The layout measures the button first and the dots with an unbounded maximum width, so the row reports its natural size instead of squeezing its last children. It then computes the space before the button, less a clearance of 8.dp. If the centred row would run past that space, the row moves towards the start until it fits. If the row is wider than the whole space, it is scaled down uniformly, so every dot survives at a smaller size. Scaling in a layer lets me leave the loop that draws the dots alone.

At one pixel per dp, the space before the button in the example above is 240 - 60 - 8 = 172. The row of 152 then starts at 20 and ends at 172, clear of the button at 180. The row of 232 gets a scale of 172 / 232, about 0.74, and runs from 0 to 172. In a footer 360 wide, the 152 row still starts at 104 and the button still starts at 300, so the roomy case keeps its look. The one small difference there is that a row which now ends less than 8.dp from the button moves slightly towards the start.

Some edge cases need care. A row with no dots has width zero, so the scale must not divide by it. A button that takes the whole footer leaves no space, so the available width is clamped at zero and the dots shrink to nothing rather than getting a negative size. If a parent offers unbounded width, fillMaxWidth has no maximum to fill, so the layout uses the sum of both children and the clearance. Relative placement keeps Skip at the end edge in right-to-left locales, where the dots move towards the right instead.

The layer scales around the centre of the unscaled row, so the placement has to shift by half of the lost width; otherwise the shrunken dots would land too far towards the end. The layout also expects exactly two children in a fixed order. TextButtonPrimary probably emits a single root that wraps its text, since it already takes an alignment modifier from its parent, but that should be checked. The header comment has to stop describing the overlap.

A UI test should place the footer at a fixed roomy width and check that the row is centred, then at a narrow width and check that the row ends before the button starts. A third case with a very large dotsCount should check that the dots are scaled to fit. Zero dots, an unbounded parent and a right-to-left layout deserve one case each. The signature of PageControls and the onClick wiring stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding footer: a row of progress dots centred across the full width, with a Skip
- * text button pinned to the end edge. Both children sit in one Box, so on narrow widths the button
- * can overlap the dots. Pressing Skip calls onClick; the dots themselves are not clickable.
+ * text button pinned to the end edge. When the width is too small for that, the dots move towards
+ * the start and then shrink, so that the button never overlaps them. Pressing Skip calls onClick;
+ * the dots themselves are not clickable.
  */
 package com.calnotec.onboarding.composables.atoms
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calnotec.commons.ui.components.button.TextButtonPrimary
@@ -28,13 +31,8 @@
 @Composable
 fun PageControls(dotsCount: Int, selectedPageIndex: Int, onClick: () -> Unit) {
 
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    PageControlsLayout {
         Row(
-            modifier = Modifier
-                .align(Alignment.Center),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -55,7 +53,7 @@
             }
         }
         TextButtonPrimary(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier,
             text = "Skip",
             textStyle = mmgDefaultTextStyle(
                 fontWeight = FontWeight.Bold,
@@ -68,3 +66,38 @@
     }
 
 }
+
+/**
+ * Expects two children: the dots, centred while they fit, and the button, kept at the end edge.
+ * Dots that would come too close to the button move towards the start, then scale down.
+ */
+@Composable
+private fun PageControlsLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (dotsMeasurable, buttonMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(childConstraints)
+        val dots = dotsMeasurable.measure(childConstraints.copy(maxWidth = Constraints.Infinity))
+
+        val gap = 8.dp.roundToPx()
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else dots.width + gap + button.width
+        val height = maxOf(constraints.minHeight, dots.height, button.height)
+        val available = (width - gap - button.width).coerceAtLeast(0)
+        val dotsWidth = minOf(dots.width, available)
+        val scale = if (dots.width > 0) dotsWidth.toFloat() / dots.width else 1f
+        val dotsX = minOf((width - dotsWidth) / 2, available - dotsWidth)
+
+        layout(width, height) {
+            // The layer scales around the centre of the unscaled row, so shift it to match.
+            dots.placeRelativeWithLayer(
+                x = dotsX - (dots.width - dotsWidth) / 2,
+                y = (height - dots.height) / 2
+            ) {
+                scaleX = scale
+                scaleY = scale
+            }
+            button.placeRelative(width - button.width, (height - button.height) / 2)
+        }
+    }
+}
